The player list adapter lets the user pick a captain by tapping a row, but the hosting screen cannot tell when the pick changes; it has to poll the index later. It also cannot preselect or clear a captain except by editing the shared list itself. A list that arrives with several captain flags set shows several ticked, gray rows, while the index lookup silently reports only the first. Tapping the current captain rebuilds every row for nothing. The adapter should own the rule of at most one captain, let the host set or clear it, and report each real change.

Today the captain choice lives entirely in the caption flags of the PlayerInfo objects, and the adapter touches them in two places. The row click listener in getView clears every flag and sets the clicked one when captaineditable is true. It then calls notifyDataSetChanged unconditionally, even when the list is read-only and nothing changed. The private changeListener repeats the clear-all loop, then sets the tagged row's flag to the checked state. getCaptain scans in list order and returns the first flagged index, or -1.

Nothing outside the adapter hears about any of this. The team screen builds the adapter and, when it saves, calls getCaptain, compares it with -1 and reads the player id at that index. That works for a save button, but a screen that wants to react as soon as the captain moves has to poll. The only way to preselect a captain from code is to reach into the list from getDataSource and flip flags behind the adapter's back.

The second weakness is consistency. No code enforces a single captain on the list the adapter is given. If two entries arrive flagged, both rows get a tick, and in editable mode both turn gray. getCaptain still reports only the first of them, so the screen shows two captains while the saved data names one. The clear-all loop only runs after a click, so until the user touches the list the display and the read-back disagree.

The third point is waste. Tapping the row that is already captain clears all flags, sets the same one again and rebinds every visible row. The result is identical, but every row is rebuilt. In read-only mode the click changes no flag at all and still calls notifyDataSetChanged.

I want one private routine that is the only writer of caption flags. I will call it applyCaptain. It takes a position, or -1 for no captain. It first remembers what getCaptain reported. Then it walks the list and sets each flag to whether its index equals the target, counting whether any flag actually changed. If none changed it returns without rebinding. Otherwise it tells the registered listener, but only when the captain index itself moved, and then calls notifyDataSetChanged. Checking whether any flag changed, instead of only comparing old and new index, matters in one case. If the list still has a stray second flag, for example one set through getDataSource after construction, selecting the first captain again clears the stray flag and rebinds, but reports no change, because the captain the host sees has not moved.

The row click then reduces to calling applyCaptain with the row's position when captaineditable is set, and doing nothing otherwise. The read-only case no longer triggers a pointless rebind. The changeListener also goes through applyCaptain. A checked box makes that row captain. An unchecked box clears the captain only if that row is the current captain, because unchecking some other row should not wipe a captain chosen elsewhere. Today any uncheck clears everything. As far as I can tell that listener is not attached to the checkbox, which still needs confirming, so this mainly keeps the two paths from drifting apart. I keep the listener field rather than deleting it, since it may be wired up later.

For the host I add a public setCaptain(int). It checks that the position is -1 or a valid row and throws IndexOutOfBoundsException with the position and size otherwise. That mirrors what playerlist.get would do, and an out-of-range preselection is a caller bug I would rather see at once. It deliberately ignores captaineditable. The flag describes whether the user may change the choice, and the comment on the field keeps saying clicks change nothing, but a host preselecting the captain of a read-only team is legitimate. I extend that comment to say so.

The listener is a small public nested interface, OnCaptainChangeListener, with a single onCaptainChanged(oldPosition, newPosition) method, registered through setOnCaptainChangeListener, and null unregisters it. It fires after the flags are updated and before the rebind, so a host calling getCaptain from inside it already sees the new value. Either argument may be -1. I considered passing the PlayerInfo instead of indexes, but the team screen already works in indexes through getCaptain. For hosts that want the object, I add getCaptainInfo, which returns the player at getCaptain or null. That replaces the repeated playerData.get(playerAdapter.getCaptain()) pattern without forcing anyone to switch.

For consistency on arrival, the constructor calls keepFirstCaptainOnly. It walks the list and clears every flag after the first one set. First wins because that is exactly what getCaptain already reports, so the index a caller reads back does not change. Only the extra ticks and gray rows go away. This runs before any observer or listener exists, so it writes the flags directly instead of going through applyCaptain. getCount treats a null list as empty, so the normalisation returns early on null. applyCaptain does the same, so setCaptain(-1) on a null list is a harmless no-op instead of a crash inside getCaptain.

One effect callers will notice is that the constructor writes to the list it is given. The team screen passes its own playerData and later reads it back through getDataSource, so after construction any surplus caption flags in that list are false. Nothing they do reads anything but the first flag, through getCaptain, so their results stay as they are. Every existing constructor call still compiles, and getCaptain keeps its contract.

Two examples. Take a read-only list of three players with flags false, true, true. Today rows two and three both show a tick and getCaptain returns 1. With the change the constructor leaves the flags as false, true, false, only row two is ticked, and getCaptain still returns 1. Now take an editable list whose captain is at index 1 and a listener registered. Tapping row 1 today clears and resets the same flag and rebinds every row. With the change no flag differs, so there is no rebind and no callback. Tapping row 2 clears index 1, sets index 2, calls the listener with 1 and 2, and rebinds. getCaptain then returns 2, as it would today.

Edge cases: setCaptain(-1) on a list with no captain changes nothing and stays silent. setCaptain(-1) with a captain at 0 clears it and reports 0 and -1. setCaptain(3) on a three-row list throws. Calling setCaptain from inside the listener re-enters applyCaptain, but the flags are already final, so the inner call only recurses when the host asks for a different position, which is the host's choice.

The file header comment describes the old click flow, so I rewrite it to state that the adapter keeps at most one flag set, that a click on the current captain changes nothing, and how hosts hook in. The changeListener comment claims any uncheck leaves no captain, which stops being true, so I mend it too.

A test should pin these down. Construct with two flags set and check that only the first survives and getCaptain is unchanged. Check that a repeated selection produces no callback and no observer notification, using a registered DataSetObserver. Check the old and new values passed on a real move and on a clear. Check that setCaptain rejects -2 and the list size. Check that a read-only adapter still accepts setCaptain.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of players with name, position and points, and lets the user mark one
- * player as captain when captaineditable is set. Each PlayerInfo carries its own caption flag. A
- * row click clears every flag, sets the clicked one and calls notifyDataSetChanged so all rows
- * rebind, which moves the checkbox tick and the gray highlight. getCaptain reads the choice back
- * from the same list.
+ * player as captain when captaineditable is set. Each PlayerInfo carries its own caption flag; the
+ * adapter keeps at most one of them set. A row click on another player moves the flag there and
+ * calls notifyDataSetChanged so all rows rebind, which moves the checkbox tick and the gray
+ * highlight; a click on the current captain changes nothing. Hosts can move or clear the captain
+ * with setCaptain and hear about every change through an OnCaptainChangeListener. getCaptain reads
+ * the choice back from the same list.
  */
 package com.belveren.adapter;
 
@@ -32,9 +34,23 @@
 	private LayoutInflater inflater;
 	/**
 	 * Set once in the constructor. When false, rows still show the captain tick, but clicks change
-	 * no flags and no background color is set.
+	 * no flags and no background color is set. setCaptain still works either way.
 	 */
 	boolean captaineditable;
+
+	/**
+	 * Told whenever the captain moves to another row or is cleared, whether by a row click, the
+	 * checkbox or setCaptain.
+	 */
+	public interface OnCaptainChangeListener {
+		/**
+		 * Called after the flags have been updated and before the rows rebind. Either position may
+		 * be -1 when there was no captain before or there is none now.
+		 */
+		void onCaptainChanged(int oldPosition, int newPosition);
+	}
+
+	private OnCaptainChangeListener captainChangeListener;
 
 	public PlayerAdapter(Context context, ArrayList<PlayerInfo> arrayList,
 			LayoutInflater inflater, boolean captaineditable) {
@@ -42,6 +58,14 @@
 		this.playerlist = arrayList;
 		this.inflater = inflater;
 		this.captaineditable=captaineditable;
+		keepFirstCaptainOnly();
+	}
+
+	/**
+	 * Registers the listener told about captain changes. Pass null to stop listening.
+	 */
+	public void setOnCaptainChangeListener(OnCaptainChangeListener listener) {
+		this.captainChangeListener = listener;
 	}
 	
 	/**
@@ -59,6 +83,73 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the player getCaptain points at, or null when no captain is set.
+	 */
+	public PlayerInfo getCaptainInfo(){
+		int captain = getCaptain();
+		return captain == -1 ? null : playerlist.get(captain);
+	}
+
+	/**
+	 * Makes the player at position the only captain, or clears every flag when position is -1.
+	 * Works whether or not captaineditable is set, so the host can preselect a captain even in a
+	 * read-only list. Nothing is rebound and no listener is told when no flag changes.
+	 */
+	public void setCaptain(int position){
+		if(position < -1 || position >= getCount()){
+			throw new IndexOutOfBoundsException("Invalid captain position " + position
+					+ ", size " + getCount());
+		}
+		applyCaptain(position);
+	}
+
+	/**
+	 * The only place that writes caption flags after construction. Sets the flag of position and
+	 * clears all others; rebinds only if some flag changed and tells the listener only if the
+	 * captain index moved.
+	 */
+	private void applyCaptain(int position){
+		if(playerlist == null){
+			return;
+		}
+		int oldCaptain = getCaptain();
+		boolean changed = false;
+		for(int i=0;i< playerlist.size();i++){
+			boolean captain = i == position;
+			if(playerlist.get(i).isCaption() != captain){
+				playerlist.get(i).setCaption(captain);
+				changed = true;
+			}
+		}
+		if(!changed){
+			return;
+		}
+		if(captainChangeListener != null && oldCaptain != position){
+			captainChangeListener.onCaptainChanged(oldCaptain, position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every caption flag after the first one set, so the list matches what getCaptain
+	 * reports. Runs before anyone observes the adapter, so it neither rebinds nor notifies.
+	 */
+	private void keepFirstCaptainOnly(){
+		if(playerlist == null){
+			return;
+		}
+		boolean found = false;
+		for(PlayerInfo playerinfo:playerlist){
+			if(playerinfo.isCaption()){
+				if(found){
+					playerinfo.setCaption(false);
+				}
+				found = true;
+			}
+		}
+	}
+
 	public ArrayList<PlayerInfo> getDataSource() {
 		return playerlist;
 	}
@@ -80,20 +171,20 @@
 	}
 	
 	/**
-	 * Reads the row index from the tag getView puts on the checkbox, clears every caption flag,
-	 * then sets this player's flag to the new checked state, so unchecking leaves no captain at
-	 * all.
+	 * Reads the row index from the tag getView puts on the checkbox. Checking makes this player the
+	 * only captain; unchecking clears the captain only when this player is the captain, so
+	 * unchecking any other row changes nothing.
 	 */
 	private CompoundButton.OnCheckedChangeListener changeListener=new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int position=(Integer)buttonView.getTag();
-				for(PlayerInfo playerinfo:playerlist){
-					playerinfo.setCaption(false);
+				if(isChecked){
+					applyCaptain(position);
+				}else if(getCaptain() == position){
+					applyCaptain(-1);
 				}
-				playerlist.get(position).setCaption(isChecked);
-				notifyDataSetChanged();
 		
 			
 		}
@@ -151,13 +242,8 @@
 				Log.i("test", "Clicked"+position);
 				
 				if(captaineditable){
-					for(PlayerInfo playerinfo:playerlist){
-						playerinfo.setCaption(false);
-					}
-						playerlist.get(position).setCaption(true);
+					applyCaptain(position);
 				}
-				
-				notifyDataSetChanged();
 			}
 		});
 
